The ring history always shows every group of records, so an alarm that rang once takes as much room as one that rang again and again under the same date and time. Someone who wants to find the alarms that kept ringing has to read through all the single entries. Let whoever loads the records ask for a smallest rung count, and leave out every group that stays below it, together with its header. Groups that remain keep their header and their true count. Loading without that request must give the same records, order and texts as today.

The history is built in one pass. Each record gets a header string, and addRecordEntry compares it with the header of the record before. When the two differ, the open group is closed: its first record receives the header text with the rung count, and the group list is emptied for the next run. The last record closes its own group, since nothing follows it. After the loop the block returns the queried list itself, so every record that was read is also shown.

The need comes from that last point. The code already knows how often each group rang, because it puts that number in the header, but the number is only ever text. Nothing can act on it, and a group with one rung is posted just like a group with five. A person looking for alarms that kept ringing has to scan the counts by eye, and a long history makes that slow.

I want loadRecords to take a smallest rung count next to the alarm id, with 1 as its default. A group can only be closed after at least one record has been added, so its size is never below 1, and the default therefore keeps every group. Zero or a negative number behaves the same way, because the test is a plain size comparison. I see no reason to reject such values.

The decision has to fall where a group closes, because only there is its size final. While records are still arriving, a group of one may yet grow, so a record cannot be judged when it is read. There are two closing places, the arrival of a different header and the last record, and both must apply the same rule. I put that rule in one small helper, closeGroup, and call it from both, so that the tail of the list cannot drift from the rest. It writes the count and moves the records into a separate result list if the group is large enough, and empties the group either way.

One alternative is to let the screen filter the posted list. That fits badly: the count exists only inside a formatted plural text on the first record, so the screen would have to rebuild the groups from headerVisible and count them again. Another is to remove records from the queried list as groups are closed. The loop walks that list by index and compares the index with the last one, so removing entries would shift both under its feet. Collecting the kept records in their own list avoids that and leaves the walk as it is.

Take three records r0, r1 and r2 with headers A, A and B. Today r0 shows A with a count of 2, r1 shows no header, r2 shows B with a count of 1, and all three are posted. With the default minimum the new lines give the same three records and the same texts. With a minimum of 2, the arrival of B closes the A group at size 2, which passes, so r0 and r1 are moved to the result. Then r2 is the last record, its group has size 1, and it is left out. The posted list is r0 and r1.

A second example puts the kept group in the middle: headers A, B, B, B, C with a minimum of 3. The first B closes A at size 1 and A is dropped. C closes the B group at size 3, so those three records are kept and the first of them carries B with a count of 3. C closes as the last record at size 1 and is dropped. The list starts with a record whose headerVisible is true, although it was not the first one read.

That holds in general. A record gets a visible header exactly when it opens a group, and groups are kept or dropped as a whole, so no kept record can end up under somebody else's header. The comparison still runs against the previous record that was read, not the previous one that was kept. If the same header came back after a dropped group in between, the two kept runs would stay separate groups with their own counts, which is also how they are counted today.

The order of work inside the loop needs a look as well. The description is set after addRecordEntry returns, and by then the last record may already sit in the result list. Both lists hold the same object, so the description still reaches the shown record. An empty query result leaves the loop body unrun and posts an empty list, as now. A minimum larger than every group also posts an empty list. A screen that passes a minimum should probably word its empty state with that in mind.

For callers, the second parameter has a default and comes last, so Kotlin calls that pass nothing or only an alarm id keep compiling. RingRecordActivity is built on this view model, and it gets the full history until it asks for something else. What does change is that the posted list is a new one instead of the queried one, with the same elements in the same order by default. I only expect that to matter to code relying on list identity, which is unlikely.

Tests should pin the default first: for A, A, B all three records come back in order, with counts 2 and 1. Then the same input with a minimum of 2 should give only the first two, which covers the drop at the last record. The A, B, B, B, C case with a minimum of 3 covers a drop at the start and a kept group in the middle. A history whose final group is large enough should show that the tail is kept too, and a minimum above every group should give an empty list.

@@ -2,8 +2,9 @@
  * Builds the ring history list with date-time group headers. Records come either from all ring
  * steps or from one alarm's steps of the day. loadRecords walks them in query order, threading the
  * previous header string and the open group through addRecordEntry. A record starts a new group
- * when its header differs from the previous one. When a group closes, or at the last record, its
- * first record's headerText becomes the header plus a plural rung count.
+ * when its header differs from the previous one. When a group closes, or at the last record, it is
+ * left out as a whole if it has fewer rungs than the caller asked for. Otherwise its first record's
+ * headerText becomes the header plus a plural rung count, and its records join the shown list.
  */
 package com.oplus.alarmclock.mvvm.ringrecord
 
@@ -44,36 +45,59 @@
             )
     }
 
+    /**
+     * Moves a finished, non-empty group to the shown records, or drops it when it has fewer than
+     * minRungCount rungs. A group is kept or dropped as a whole, so a shown record never loses the
+     * header it belongs to. The group is empty afterwards.
+     */
+    private fun closeGroup(
+        lastGroup: MutableList<AlarmRing>,
+        header: String?,
+        shownRecords: MutableList<AlarmRing>,
+        minRungCount: Int
+    ) {
+        if (lastGroup.size >= minRungCount) {
+            appendRungCount(lastGroup, header)
+            shownRecords.addAll(lastGroup)
+        }
+        lastGroup.clear()
+    }
+
     private fun addRecordEntry(
         ring: AlarmRing,
         lastGroup: MutableList<AlarmRing>,
         lastDate: String?,
         fontFormatter: FontFormatter,
-        isLast: Boolean
+        isLast: Boolean,
+        shownRecords: MutableList<AlarmRing>,
+        minRungCount: Int
     ): String {
         val currentDate = formatRecordHeader(ring, fontFormatter)
         // lastDate is null for the first record, so that record always shows a header.
         ring.headerVisible = isDifferent(currentDate, lastDate)
-        // A new header closes the previous group, which then gets its rung count
+        // A new header closes the previous group, which then gets its rung count or is left out
         if (ring.headerVisible && lastGroup.isNotEmpty()) {
-            appendRungCount(lastGroup, lastDate)
-            lastGroup.clear()
+            closeGroup(lastGroup, lastDate, shownRecords, minRungCount)
         }
 
         lastGroup.add(ring)
         // Example: headers A, A, B. When B arrives, r0 gets A with a count of 2. Here r2 then gets
-        // B with a count of 1, because no later header will close the last group.
+        // B with a count of 1, because no later header will close the last group. With a
+        // minRungCount of 2, r2 is left out instead.
         if (isLast) {
-            appendRungCount(lastGroup, currentDate)
+            closeGroup(lastGroup, currentDate, shownRecords, minRungCount)
         }
 
         return currentDate
     }
 
     /**
-     * -1 is the default and selects all ring steps instead of one alarm's.
+     * An alarmId of -1 is the default and selects all ring steps instead of one alarm's.
+     *
+     * Groups with fewer than minRungCount rungs are left out together with their header. The
+     * default of 1 shows every group, since a group always has at least one record.
      */
-    fun loadRecords(alarmId: Long = -1L) {
+    fun loadRecords(alarmId: Long = -1L, minRungCount: Int = 1) {
         launchAndPost(recordsLive) {
             val list = if (alarmId == -1L) {
                 AlarmRingOperator.queryRingSteps()
@@ -83,6 +107,8 @@
             val fontFormatter = FontFormatter(AlarmClockApplication.getInstance())
             var lastDate: String? = null
             val lastGroup = arrayListOf<AlarmRing>()
+            // Filled group by group, so it keeps the query order.
+            val shownRecords = arrayListOf<AlarmRing>()
             // On an empty list the loop body never runs, so no header or count is written.
             for (index in list.indices) {
                 val ring = list[index]
@@ -91,11 +117,13 @@
                     lastGroup,
                     lastDate,
                     fontFormatter,
-                    index == list.indices.last
+                    index == list.indices.last,
+                    shownRecords,
+                    minRungCount
                 )
                 ring.description = AlarmTimeFormatter.describeRing(ring)
             }
-            list
+            shownRecords
         }
     }
 }
